The only registry this package offers always carries everything: every account, top-up, order and trip type, with a new builder for each message id. Code that only reads places or routes, such as a screen decoding a passenger's recent places, has no way to ask for less. Please let callers obtain a registry that knows just the location and route types: their enums, message classes and builders, under the same ids as today. Anyone who creates the registry the way they do now must get exactly the same contents in the same order.

TypeRegistry has one public constructor with no arguments, and it fills three inherited collections: enumClasses, messageClasses and builders. Nothing in it is conditional. Whoever creates the registry gets the whole set, and each builders.put constructs its builder on the spot, so the work is done in full every time, whatever the caller means to decode.

That matters because of how the class is used. A chat screen passes a freshly made TypeRegistry to MessageCodec.decode in order to read PassengerRecentPlaces from a JSON string, and a base flow node returns a new one from getSubscriptions. The flow node may well need everything. The chat screen reads places, and it probably has no use for top-up requests, payment orders or connect links. Today it cannot say so.

The location types already form a natural group. In the message list, GeoPoint through GeoWaypoint are eight neighbouring entries between FeeValue and ApplePayTokenData. In the builder table the same eight come in the same order between ids 1121 and 1123, starting at 1242 for GeoPoint and ending at 1240 for GeoWaypoint. So the group can be lifted out whole, with no picking through payment entries.

The enums are less tidy. TravelMode, WaypointType and LocationProvider read as route or location enums, and EstimateType sits between the first two. I keep the four together as one run. Leaving EstimateType out would mean either splitting the run into two pieces or changing its position in the full list, and one extra enum class in the small registry does no harm that I can think of. The reverse mistake, a missing enum, is the one that could make a decode fail, so I lean towards including it and say why in a comment.

For the shape of the code, I put each of the three runs into a private method and call that method from the exact spot where the run stands now. The full path then still registers FeeValue, then the eight location classes, then ApplePayTokenData. The small path calls the same three methods and returns. Each location type is therefore written down once per list, and a later addition to the group reaches both kinds of registry without anyone having to remember a second place.

The obvious alternative is a separate registry class with its own copy of the eight classes and builders. I reject it because the two copies could drift apart, and an id that is right in one and wrong in the other would be hard to notice. Registering the location group first or last in the full constructor would also be simpler, but it would move entries within enumClasses and messageClasses. I don't know whether the message layer depends on that order, so I don't want to disturb it.

For the way in, I prefer a static method, forLocations, over a public constructor taking a boolean. A call such as new TypeRegistry(true) tells the reader nothing, while TypeRegistry.forLocations() explains itself. The boolean constructor still exists, but it is private, and the public constructor simply delegates to it with false. The return type stays TypeRegistry, so the result fits anywhere the present one does, including the getSubscriptions signature.

Two ids show the difference. Take 1245: at present new TypeRegistry() maps it to a GeoLocation.Builder, and afterwards both new TypeRegistry() and forLocations() do the same. Take 1119: at present it maps to a Money.Builder, and it still does with the public constructor, but the registry from forLocations() has no entry for it. In total the small registry holds four enum classes, eight message classes and eight builders, under the keys 1242, 1243, 1244, 1241, 1237, 1238, 1245 and 1240.

The missing entry is the edge case to keep in mind. If someone hands the small registry a payload that contains a payment message, the lookup finds nothing, and what happens next is decided by the message layer, whose handling of unknown ids I still have to check. That is inherent in asking for less, so I state it in the comment above forLocations and add no handling here. The choice is always explicit, because nobody receives the small registry without calling for it by name.

A related question is whether the group is closed, meaning that none of the eight location messages carries a field of some type outside it. Their names suggest that they refer to each other, and the four enums probably cover the rest, but the read methods of GeoRoute, GeoRouteLeg and GeoWaypoint should be looked at before a caller switches over. For the same reason I leave the chat screen as it is: PassengerRecentPlaces may hold more than places, and moving that caller is a separate decision.

On the Java side there is little to worry about. The class is final and the new helpers are private, so calling them from the constructor cannot reach an overriding method in a half-built subclass. The early return inside the private constructor is legal, since there are no final fields left to assign. No new import is needed, because every type involved is already named here. The comment about GeoPoint and GeoLocation writing 1242 and 1245 moves along with the builders it describes and remains true there, and the class comment gains a sentence on the smaller registry.

A test should pin down both sides. For new TypeRegistry(), it should compare the contents and order of enumClasses and messageClasses with the present lists, especially around RateMode, TravelMode and PaymentOrderStatus and around FeeValue, GeoPoint and ApplePayTokenData, and check that the builder keys are unchanged. For forLocations(), it should check that exactly the eight ids are present, that each gives a builder for the right message, and that 1119 and 1123 are absent. A last useful case is to decode a GeoRoute with legs and waypoints through the small registry, since that would show whether the group really is closed.

@@ -5,6 +5,7 @@
  * AddPaymentAccountRequest, 1242 for GeoPoint and 1245 for GeoLocation, so an id can be looked up
  * to get a builder that makes an empty instance to fill. Base types and their subtypes are
  * registered side by side, such as PaymentAccount with the card, Apple Pay and Pix accounts.
+ * forLocations gives a smaller registry that holds only the location and route types.
  */
 package payment.api;
 
@@ -16,6 +17,18 @@
 
 	// Registers the enum types, the message types and the builders keyed by message id.
 	public TypeRegistry() {
+		this(false);
+	}
+
+	// With locationOnly set, registers just the location and route types and nothing else.
+	private TypeRegistry(boolean locationOnly) {
+		if (locationOnly) {
+			registerLocationEnums();
+			registerLocationMessages();
+			registerLocationBuilders();
+			return;
+		}
+
 		// Enum types the message layer must know about. LocationProvider and TaxIdType are the
 		// ones decoded in this package's readField methods.
 		enumClasses.add(PaymentAccountDataType.class);
@@ -31,10 +44,7 @@
 		enumClasses.add(PaymentMethod.class);
 		enumClasses.add(VehicleType.class);
 		enumClasses.add(RateMode.class);
-		enumClasses.add(TravelMode.class);
-		enumClasses.add(EstimateType.class);
-		enumClasses.add(WaypointType.class);
-		enumClasses.add(LocationProvider.class);
+		registerLocationEnums();
 		enumClasses.add(PaymentOrderStatus.class);
 		enumClasses.add(PaymentMethod3.class);
 		enumClasses.add(TaxIdType.class);
@@ -76,14 +86,7 @@
 		messageClasses.add(Money.class);
 		messageClasses.add(Fee.class);
 		messageClasses.add(FeeValue.class);
-		messageClasses.add(GeoPoint.class);
-		messageClasses.add(GeoSpan.class);
-		messageClasses.add(GeoSquare.class);
-		messageClasses.add(GeoAddress.class);
-		messageClasses.add(GeoRoute.class);
-		messageClasses.add(GeoRouteLeg.class);
-		messageClasses.add(GeoLocation.class);
-		messageClasses.add(GeoWaypoint.class);
+		registerLocationMessages();
 		messageClasses.add(ApplePayTokenData.class);
 		messageClasses.add(PaymentOrder.class);
 		messageClasses.add(CardPaymentOrder.class);
@@ -147,16 +150,7 @@
 		builders.put(1119, new Money.Builder());
 		builders.put(1120, new Fee.FeeBuilder());
 		builders.put(1121, new FeeValue.FeeValueBuilder());
-		// GeoPoint and GeoLocation write 1242 and 1245, the same keys used here and for
-		// GeoLocation below.
-		builders.put(1242, new GeoPoint.Builder());
-		builders.put(1243, new GeoSpan.Builder());
-		builders.put(1244, new GeoSquare.Builder());
-		builders.put(1241, new GeoAddress.GeoAddressBuilder());
-		builders.put(1237, new GeoRoute.Builder());
-		builders.put(1238, new GeoRouteLeg.Builder());
-		builders.put(1245, new GeoLocation.Builder());
-		builders.put(1240, new GeoWaypoint.Builder());
+		registerLocationBuilders();
 		builders.put(1123, new ApplePayTokenData.Builder());
 		builders.put(1124, new PaymentOrder.PaymentOrderBuilder());
 		builders.put(1183, new CardPaymentOrder.Builder());
@@ -178,4 +172,43 @@
 		builders.put(1356, new StripeConnectLinkRequest.Builder());
 		builders.put(1378, new StripeConnectLinkResponse.Builder());
 	}
+
+	// For callers that read places or routes and no payments. The registry has no entry for any
+	// other message id, so a payload with payment messages needs the public constructor.
+	public static TypeRegistry forLocations() {
+		return new TypeRegistry(true);
+	}
+
+	// EstimateType stays among the route enums so that the full list keeps its order.
+	private void registerLocationEnums() {
+		enumClasses.add(TravelMode.class);
+		enumClasses.add(EstimateType.class);
+		enumClasses.add(WaypointType.class);
+		enumClasses.add(LocationProvider.class);
+	}
+
+	// Same order as registerLocationBuilders; a new location type needs an entry in both.
+	private void registerLocationMessages() {
+		messageClasses.add(GeoPoint.class);
+		messageClasses.add(GeoSpan.class);
+		messageClasses.add(GeoSquare.class);
+		messageClasses.add(GeoAddress.class);
+		messageClasses.add(GeoRoute.class);
+		messageClasses.add(GeoRouteLeg.class);
+		messageClasses.add(GeoLocation.class);
+		messageClasses.add(GeoWaypoint.class);
+	}
+
+	private void registerLocationBuilders() {
+		// GeoPoint and GeoLocation write 1242 and 1245, the same keys used here and for
+		// GeoLocation below.
+		builders.put(1242, new GeoPoint.Builder());
+		builders.put(1243, new GeoSpan.Builder());
+		builders.put(1244, new GeoSquare.Builder());
+		builders.put(1241, new GeoAddress.GeoAddressBuilder());
+		builders.put(1237, new GeoRoute.Builder());
+		builders.put(1238, new GeoRouteLeg.Builder());
+		builders.put(1245, new GeoLocation.Builder());
+		builders.put(1240, new GeoWaypoint.Builder());
+	}
 }
